When the session's birth date is missing or malformed, building the user data fails with a bare null-pointer or parser exception that never says which field was at fault. The error should name the birth date and distinguish missing from malformed. The result should still be null.

The present code passes `data.dateOfBirth` straight to `LocalDate.parse`. The comment above that call admits that a malformed or missing value throws there and turns the whole result into null. The exception is whatever `java.time` happens to raise: a `NullPointerException` for null, and a `DateTimeParseException` for text that it cannot read. Neither mentions `dateOfBirth`, so whoever reads the error has to work back from the stack trace to learn which piece of session data is bad.

I check for a missing value first, and then turn a parse failure into an `IllegalArgumentException` whose message names the field and the expected format. The original `DateTimeParseException` stays attached as the cause, so the parser's own detail is kept. Falling back to a null or zero age would be the other obvious route. However, zero would be a false age, and whether `MedalliaUserDataObject` accepts a null age would have to be checked. `PageNavigator` calls `createUserData()?.toPairs()`, so it already copes with a null result, and I prefer to keep that outcome.

With a null birth date, the present lines give a `NullPointerException` from inside `java.time`. The new lines give "Cannot derive age: dateOfBirth is missing". With "01/02/1980", the present lines give "Text '01/02/1980' could not be parsed at index 0". The new lines give "Cannot derive age: dateOfBirth is not a valid yyyy-MM-dd date", with that parser exception as the cause. A value such as "1980-02-01" parses with the same formatter as before, so the age calculation is unaffected.

Empty and whitespace-only strings count as missing, because they carry no date to correct. The exception type does change for all of these bad inputs. That is probably safe, since the enclosing function seems to treat every exception alike, but any error grouping keyed on the type will see a new one. Tests should pin down the message for null, blank and malformed values, the cause in the malformed case, and the null result in all three.

@@ -7,6 +7,7 @@
 
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
 
 import app.content.model.AnalyticsErrorLogger
@@ -38,9 +39,21 @@
 
                 val formattedDate = DateTimeFormatter.ofPattern("yyyy-MM-dd")
 
-                // Expects yyyy-MM-dd; a malformed or missing birth date throws here and the whole
-                // result becomes null.
-                val date = LocalDate.parse(data.dateOfBirth, formattedDate)
+                // Expects yyyy-MM-dd; a malformed or missing birth date throws here, with a message
+                // saying which of the two it was, and the whole result becomes null.
+                val dateOfBirth = data.dateOfBirth
+                if (dateOfBirth.isNullOrBlank()) {
+                    throw IllegalArgumentException("Cannot derive age: dateOfBirth is missing")
+                }
+
+                val date = try {
+                    LocalDate.parse(dateOfBirth, formattedDate)
+                } catch (e: DateTimeParseException) {
+                    throw IllegalArgumentException(
+                        "Cannot derive age: dateOfBirth is not a valid yyyy-MM-dd date",
+                        e
+                    )
+                }
 
                 val today = LocalDate.now()
                 // Counts whole years only, so someone whose birthday falls later this year gets
